The sub-screen host always shows the Up arrow and never changes the toolbar title. Every hosted fragment therefore appears under the same default title with a back arrow, even when a caller would rather name the screen or hide the arrow. Callers can only reach this activity through the extras bundle they already pass along. So they should be able to supply, in those same extras, a title for the toolbar and a choice about showing Up. Those two settings should not leak into the hosted fragment's arguments. When neither is given, the screen must behave exactly as it does today.

Right now onCreate sets the bound toolbar as the support action bar and unconditionally calls setDisplayHomeAsUpEnabled(true). It never sets a title, so the toolbar shows whatever default title the activity has. Then it reads the intent's action and hands getIntent().getExtras() straight to addFragment. Every hosted fragment, whether it is M_DoneFragment or anything else, gets the same toolbar chrome. The hosted screen has no say in it.

Callers start this activity by setting the fragment name as the action and putting their arguments into the extras. That bundle is the only channel a caller has into this activity, so the options belong there. I want two optional keys. One is a String title that replaces the toolbar title when it is present and non-empty. The other is a boolean that decides whether Up is shown, and it defaults to true. I expose both keys as public constants, built from the class name with a suffix. That keeps them from colliding with argument keys a fragment might already use, and it matches how the file already uses class names as identifiers, both as the fragment tag and as the action.

I could instead have the hosted fragment set the title itself once it is attached. That pushes the same code into every fragment, though. The fragment would also depend on the host's action bar existing. The host already owns the toolbar, so reading the options in the host is the natural place. A separate intent field, such as a second action or a data URI, would break the existing convention that the action is the fragment name. onPrepareOptionsMenu compares that action with M_DoneFragment's class name, so it must stay untouched.

The reading goes into a small helper called right after setSupportActionBar(toolbar). It has to stay after ButterKnife.bind and setSupportActionBar, or getSupportActionBar() would return null. The helper calls setDisplayHomeAsUpEnabled with intent.getBooleanExtra(EXTRA_SHOW_UP, true). When the key is missing, or the intent has no extras at all, that is still true, which is today's behaviour. For the title it uses getStringExtra. It applies the title only when TextUtils.isEmpty says the value is non-empty, so an empty string never blanks out the toolbar. That needs one new import, android.text.TextUtils.

The second concern is the fragment arguments. The comment in onCreate currently says the extras go to addFragment unchanged. If I leave it that way, the hosted fragment would see two keys that mean nothing to it. A second helper returns the extras as they are whenever they are null or hold neither key. In every existing call the fragment therefore gets the very same Bundle instance it gets now. Only when one of the new keys is present does it build a copy with new Bundle(extras) and remove both keys from the copy. The intent's own extras are left intact. That matters because the helpers read from the intent, and on recreation the intent is read again. I update the onCreate comment and the header comment so they describe this.

Take an example. An intent has action M_DoneFragment's class name and extras holding only an image path. Today that gives an Up arrow, the default title, and the fragment receiving that exact bundle. Under the new code the helper sees no title and no show-up key. Up stays on, the title is untouched, and fragmentArgs returns the same instance. Now take the same intent plus EXTRA_TITLE "Saved" and EXTRA_SHOW_UP false. Today the two extra entries would just ride along to the fragment while the toolbar shows Up and the default title. With the new code the toolbar reads "Saved", there is no Up arrow, and the fragment's bundle holds only the image path.

Hiding Up does not weaken the M_DoneFragment redirect. onBackPressed still checks for a visible M_DoneFragment and starts M_MainActivity with CLEAR_TOP on a hardware or gesture back. The android.R.id.home branch in onOptionsItemSelected simply stops being reachable while the arrow is hidden, and its comment stays true. A null extras bundle, which getExtras returns when the caller put nothing in, is passed to addFragment as null just as before. A title given as a non-String type makes getStringExtra return null, and the title is ignored rather than failing.

Nothing else in the file needs to change. The toolbar and action fields keep their names and meaning, so the view binding still assigns and clears toolbar. The existing test's assertion that toolbar is the view found by R.id.toolbar still holds. onPrepareOptionsMenu keeps enabling the done menu only for the exact M_DoneFragment action.

A test should cover three things. Starting with EXTRA_TITLE set should give an action bar title equal to that string. Starting with EXTRA_SHOW_UP false should leave DISPLAY_HOME_AS_UP out of the action bar's display options. When either key is supplied, the hosted fragment's arguments should contain neither key but should still contain the caller's other entries. A fourth case should start with no extras at all and confirm that Up is shown and that the back redirect through M_DoneFragment still works.

@@ -2,12 +2,14 @@
  * Hosts one fragment, chosen by the intent's action string, under a ButterKnife-bound toolbar. Its
  * Up button goes through onBackPressed. When a visible M_DoneFragment is showing, back starts
  * M_MainActivity with CLEAR_TOP instead of doing the default back. The same action string decides
- * whether onPrepareOptionsMenu turns on the done menu.
+ * whether onPrepareOptionsMenu turns on the done menu. Optional extras set the toolbar title and
+ * hide the Up button; they are read here and kept out of the hosted fragment's arguments.
  */
 package beauty.facebeauty.makeup.selfiecamera.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,17 @@
 import app.makeup.editor.lib.util.ImageLoader;
 
 public class M_SubActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the title shown in the toolbar. When absent or empty the toolbar keeps
+     * the activity's default title.
+     */
+    public static final String EXTRA_TITLE = M_SubActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional boolean extra: whether the toolbar shows the Up button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP = M_SubActivity.class.getName() + ".EXTRA_SHOW_UP";
 
     /**
      * Set by ButterKnife.bind through M_SubActivity_ViewBinding, and cleared to null on unbind.
@@ -54,12 +67,23 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, or toolbar is still null here.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyToolbarOptions(getIntent());
         ImageLoader.init();
 
         action = getIntent().getAction();
-        // The intent extras are passed through to addFragment unchanged.
-        addFragment(action, null, getIntent().getExtras());
+        // The intent extras go to addFragment without the toolbar option keys.
+        addFragment(action, null, fragmentArgs(getIntent().getExtras()));
+    }
+
+    /**
+     * Applies the optional toolbar extras; without them Up is shown and the title is left as it is.
+     */
+    private void applyToolbarOptions(Intent intent) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_UP, true));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -82,4 +106,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the extras meant for the hosted fragment, without the keys read by this activity.
+     * The intent's own extras are left untouched.
+     */
+    private static Bundle fragmentArgs(Bundle extras) {
+        if (extras == null || (!extras.containsKey(EXTRA_TITLE) && !extras.containsKey(EXTRA_SHOW_UP))) {
+            return extras;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_TITLE);
+        args.remove(EXTRA_SHOW_UP);
+        return args;
+    }
 }
